The serializer for MemberIdsRequest always asks the decoder for an element index, in a loop, even when the decoder reports that it delivers elements strictly in declaration order. Ordered formats can then only use this type if they also answer index queries, and they pay for a lookup that tells them nothing. Decoding should read the single "member_ids" element directly whenever the decoder says it decodes sequentially. Formats that are not sequential, JSON included, must behave exactly as they do today, including the missing-field failure for an empty object.

Today deserialize opens the structure, fetches the Lazy array from MemberIdsRequest.childSerializers, and loops on composite.decodeElementIndex(descriptor). Index 0 decodes the list through decodeSerializableElement, passing in the list decoded so far as the previous value, and sets bit 0x1 in mask. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask and the list go to the MemberIdsRequest mask constructor. The rest of the program relies on that constructor: when the bit is missing, it calls throwMissingFieldException with the descriptor of this serializer.

The gap is that CompositeDecoder has a decodeSequentially() query, and this serializer never asks it. A decoder that answers true promises that the elements arrive in declaration order, so the caller may skip decodeElementIndex and call the decode*Element methods with increasing indices. The interface documents this as an optimisation for serializers. The present loop ignores the promise. It asks for an index before the element and again afterwards to learn that the structure is over. A format that only knows how to stream fields in order therefore has to invent index answers to work with this type.

The wanted behaviour is small. If composite.decodeSequentially() is true, the serializer decodes element 0 once, sets mask to 0x1, and falls through to endStructure and the constructor. If it is false, the existing loop runs unchanged. The descriptor stays the same, and so do the element name, the required flag and serialize. Nothing about the wire shape or the stored form changes. Only the order in which the decoder is queried changes, and only for decoders that opt in.

I considered simply calling decodeSerializableElement inline in the new branch, next to the identical call in the loop. Two copies of the cast, the Lazy lookup and index 0 would invite drift, and the file already stresses that encoding and decoding use the same Lazy slot. So I will pull the element read into one private static helper, readMemberIds. It takes the composite decoder, the descriptor, the Lazy array and the previous list, and returns the decoded List. Both paths call it. The sequential path passes null as the previous value because nothing has been read yet. The loop keeps passing memberIds, so the repeated-key behaviour the comment describes stays intact. The helper reads the serializer from the slot on each call, as the loop does today. getValue on a Lazy is cheap once initialised, and I do not want to add any caching.

I also considered setting the mask to a literal 1 in the sequential branch. Keeping `mask |= 0x1` matches the loop and the "each bit marks a field that was read" comment. Both give 1 here, so I will keep the bitwise form for consistency. The running flag is only meaningful for the loop, so it moves into the else branch. mask and memberIds stay declared before the branch because both paths feed them to the constructor.

Take the JSON input {"member_ids":[3,7]}. The JSON decoder does not decode sequentially, so the new code takes the else branch. decodeElementIndex returns 0, the list [3,7] is read, mask becomes 1, the next call returns -1, and the constructor gets (1, [3,7]), the same as before. For {}, the first call returns -1, so mask stays 0 and memberIds stays null. The constructor receives (0, null) and reports the missing field, as it does today. Now take an ordered decoder whose decodeSequentially returns true and whose stream holds the list [5]. Under the present lines the serializer calls decodeElementIndex first, and such a decoder has to answer 0 and then -1 for decoding to succeed at all. Under the new lines decodeElementIndex is never called. readMemberIds returns [5], mask is 1, and the constructor gets (1, [5]).

One edge case belongs to the sequential branch: a sequential decoder cannot signal that the element is absent. The serializer always reads it, and the mask is always 1 on that path. This is consistent with "member_ids" being declared required with addElement(..., false), so a well-formed ordered stream always contains it. Repeated keys cannot occur on that path either, which is why null is the right previous value there. The UnknownFieldException case remains reachable only through the indexed loop, where an index actually comes back from the decoder.

The comments need to follow the code. The header comment should say that deserialize reads the element directly when the decoder decodes sequentially. The comment on memberIds claims that an absent key leaves it null with mask 0. That now holds only for the indexed path, so it has to say so. The closing example comment should add that a sequential decoder always yields mask 1. The comment above the decode call in the loop about previous values still holds and stays with the call. The helper gets a short comment explaining what previous means.

A test should pin down both paths. One test uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It checks that decoding succeeds, that the list comes from decodeSerializableElement at index 0 with a null previous value, and that endStructure is called. Another test round-trips a request through JSON and confirms the result is unchanged. A third decodes {} from JSON and confirms the missing-field exception still surfaces with the serializer's descriptor. A test with a duplicated "member_ids" key in a non-sequential format should confirm that the earlier list still reaches the second decode as its previous value.

Callers are unaffected. MemberIdsRequestSerializer.INSTANCE, getDescriptor and childSerializers keep their signatures and results. The companion still returns INSTANCE. The only code that notices a difference is a decoder that reports sequential decoding, and for such a decoder index lookups simply stop.

@@ -2,7 +2,9 @@
  * Converts MemberIdsRequest to and from a structure holding one required list under "member_ids".
  * The list's serializer is not built here; each method reads it from the first Lazy slot of
  * MemberIdsRequest.childSerializers. deserialize collects the list and a presence bit for the
- * MemberIdsRequest mask constructor. serialize writes the list unconditionally.
+ * MemberIdsRequest mask constructor. When the decoder reports sequential decoding, deserialize
+ * reads the single element directly instead of asking for element indices.
+ * serialize writes the list unconditionally.
  */
 package app.api;
 
@@ -43,30 +45,45 @@
         final SerialDescriptor descriptor = MemberIdsRequestSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final Lazy[] childSerializers = MemberIdsRequest.childSerializers;
-        int running = 1;
         // each bit marks a field that was read
         int mask = 0;
-        // If "member_ids" is absent, this stays null and the mask stays 0; both are still handed
-        // to the constructor.
+        // On the indexed path, if "member_ids" is absent, this stays null and the mask stays 0;
+        // both are still handed to the constructor.
         List memberIds = null;
-        while (running != 0) {
-            final int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // An ordered decoder delivers every element in declaration order, so the single
+            // element is read at index 0 without asking for an index first.
+            memberIds = readMemberIds(composite, descriptor, childSerializers, null);
+            mask |= 0x1;
+        }
+        else {
+            int running = 1;
+            while (running != 0) {
+                final int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The list decoded so far is passed back in, so a repeated key is decoded with the
+                    // earlier list supplied as its previous value.
+                    memberIds = readMemberIds(composite, descriptor, childSerializers, memberIds);
+                    mask |= 0x1;
                 }
-                // The list decoded so far is passed back in, so a repeated key is decoded with the
-                // earlier list supplied as its previous value.
-                memberIds = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), memberIds);
-                mask |= 0x1;
-            }
-            else {
-                running = 0;
+                else {
+                    running = 0;
+                }
             }
         }
         composite.endStructure(descriptor);
         // Example: one "member_ids" key yields mask 1, and an empty object yields mask 0.
+        // A sequential decoder always yields mask 1.
         return new MemberIdsRequest(mask, memberIds);
+    }
+
+    // Reads the "member_ids" element with the list serializer from the first Lazy slot. previous
+    // is the list decoded so far, or null when nothing has been read yet.
+    private static List readMemberIds(final CompositeDecoder composite, final SerialDescriptor descriptor, final Lazy[] childSerializers, final List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), previous);
     }
 
     @Override
